TextDrawable can only round its corners by a fixed pixel radius, so a caller wanting a circular badge must know the final bounds in advance, and the shape is wrong whenever they differ. Let the builder ask for fully round ends at any size, leaving fixed radii as they are.

The background is drawn over the bounds the host sets, yet its corner radius is a plain number chosen on the builder before those bounds exist. draw passes that number straight to drawRoundRect for both axes. A circle needs a radius of half the side, and only draw knows the side. A caller who guesses gets the right shape at one size only: roundRect(24) makes a circle in bounds of 48 by 48, but in 72 by 72 it leaves straight edges 24 px long between the corners.

I want the builder to record the intent and draw to work out the number. A separate boolean would have to travel through the builder, the constructor and the drawable beside the radius, and the two could contradict each other. The radius is already an int that reaches draw, so one reserved value of it can mean fully round. I take Integer.MAX_VALUE, because nobody needs it as a real corner size and anyone who does pass it to roundRect is asking for the roundest shape anyway. A negative marker is less attractive, since a stray -1 would then quietly change meaning. I also don't want to clamp every radius to half the shorter side: the canvas probably limits oversized radii itself, and leaving ordinary values alone means I needn't rely on that.

With round(), the radius is half the shorter side of the bounds. Square bounds give a circle and others give a pill, so 60 by 40 gets 20 and 72 by 72 gets 36. The division is on floats, so a side of 45 gives 22.5 and the circle stays exact. Empty bounds give 0, which is harmless. With roundRect(8), bounds of 60 by 40 still pass 8 on both axes, as today. Since both setters write the same field, the later call wins, and the method comment should say so.

CustomerAddressAdapter starts from TextDrawable.builder(), and that chain keeps compiling because no existing signature changes. A test should draw to a canvas that records the radii: 36 for round() at 72 by 72, 20 at 60 by 40, and 8 for roundRect(8). It should also redraw one round drawable after its bounds change, and call the two setters in both orders.

@@ -45,7 +45,9 @@
         // Drawing follows whatever bounds the host sets, not the intrinsic width and height.
         RectF r = new RectF(getBounds());
         paint.setColor(color);
-        canvas.drawRoundRect(r, radius, radius, paint);
+        // A fully round shape takes its radius from the bounds, so it holds at any size.
+        float corner = radius == Builder.ROUND ? Math.min(r.width(), r.height()) / 2 : radius;
+        canvas.drawRoundRect(r, corner, corner, paint);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Example: bounds 60 wide and 40 high start the text at 20 px, which then drops 1 px at a
@@ -87,6 +89,9 @@
     }
 
     public static class Builder {
+        /** Radius value that stands for half the shorter side of the bounds. */
+        private static final int ROUND = Integer.MAX_VALUE;
+
         private int textColor = 0xFFFFFFFF;
         private int width = -1;
         private int height = -1;
@@ -120,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Rounds the ends fully whatever bounds the drawable gets: a circle in square bounds, a
+         * pill in others. Of this and roundRect, the later call wins.
+         */
+        public Builder round() {
+            this.radius = ROUND;
+            return this;
+        }
+
+        /** Corner radius in px, the same at every size. */
         public Builder roundRect(int radius) {
             this.radius = radius;
             return this;
